In the "sc" question list, the first answer's avatar, name and text are bound for every row, yet the answer block is hidden on every path, so readers never see an answer, and any later answers are ignored. Please show a short preview of the first readable answer there, say how many answers there are when there is more than one, and let a tap on the preview open the full text of all of them and close it again. Opened rows should stay open while scrolling. Questions without a readable answer, and the "zj" and "ucenter" lists, should look as they do now.

The branch for "sc" does work that nobody can see. It sets llChildren to GONE at the start, sets it to GONE again when the answers list has entries, and sets it to GONE once more when it has none. Between those calls it loads the first answer's avatar and fills ChildrenName and tvChildrenTitle. Each bind of a question whose first answer is not null therefore pays for an image request and two text updates inside a block that cannot appear.

The second gap sits in the same lines. Only answers.get(0) is read, so a question with three answers carries two that never reach the row. If the first entry is null, nothing is bound at all, even when the second entry is perfectly good. Merely switching the middle GONE to VISIBLE would show one answer, but it would also show an empty or stale block whenever that first entry is null.

I could go the other way and delete the binding, since the block is hidden anyway. That would be tidy, but the branch plainly aims at an answer preview: it has its own avatar, name and content views and the data is already in the bean. Finishing the feature makes use of what each row already holds, and it needs no new view in the layout.

The first step is to decide which answers count. I gather the non-null entries whose content is not empty, in their existing order, and treat everything else as absent. The preview appears only when that collection has at least one member. This gives one rule for a null list, an empty list, a list of nulls and a list of blank answers: all four hide the block, which is also how they look today.

Take a question in "sc" mode whose answers are Ann with "Use form A" and Bo with "Ask the bureau first". Under the present lines the block is GONE, with Ann's text bound invisibly inside it and Bo's never read. Under the new lines the block is visible, the name reads "Ann（共2条回答）" and the text reads "Use form A". A tap turns the text into "Use form A", a blank line, then "Bo：Ask the bureau first", and a second tap brings back the short form.

Now take answers holding null followed by Bo's entry. Today the size check passes, the null check fails, and the block stays hidden. With the new rule Bo becomes the first readable answer, so the preview shows the plain name "Bo" and his text, with no count because only one answer is readable.

The count matters because a short first answer gives no sign that others exist. I put it next to the name, since ChildrenName is already there and the collapsed text is limited to two lines. It counts the readable answers in the bean, not a total from the server. If the list endpoint returns only some of a question's answers, the wording would understate the real number, so that still has to be checked.

For the expanded form I join the answers into tvChildrenTitle rather than creating child views per answer. Child views would show every avatar, but they would need a new layout and their own recycling inside an already recycled row. A joined text keeps the row structure fixed. The first author stays in ChildrenName, and each later answer starts with its nickname when it has one.

Which rows are open has to live in the adapter, because a holder is reused for other questions as the list scrolls. A set of positions would be simple but would open the wrong row once an item is deleted or inserted above. I key the set by the question object itself, by identity, so it doesn't depend on whether the bean defines equality. A reload that creates fresh objects starts with everything closed, which seems right. The set may hold on to a few old beans for as long as the adapter lives, and that cost is small.

Tapping needs some care, because the preview takes the touch that would otherwise probably land on the content area around it. If there is one short answer, there is nothing to open, and swallowing the tap would leave a dead spot in the row. In that case I pass the tap to the existing listener as a tap on llConten. SynthesizeQuestionsFragment registers one listener for the whole adapter, and this way it only ever receives a view it could already receive.

To tell whether a single answer is cut off, I ask the text view's layout whether its last line is ellipsized, or whether it has more lines than the preview allows. This can only be known after layout, so the check belongs in the click handler and not in the bind. That depends on wrapping and ellipsizing being in force, so the holder turns off single-line mode and sets an end ellipsis once when it is created. Line limit and text are then set together on every bind and every toggle, so a recycled row can't keep an expanded limit with a collapsed text.

The toggle updates only the text view and does not go through notifyItemChanged. A full rebind would load the avatars again and could animate the row for what is just a change of text. Since the open state is recorded before the text changes, a later rebind arrives at the same result.

Null questions now need one extra line. As long as the block was always hidden in "sc", a recycled holder bound to a null item could not show an old answer. Once the block can be visible, it could, so a null item in that mode hides it explicitly. "zj" and "ucenter" keep hiding the block, and any other type still leaves its visibility alone. The comments that say "sc" hides the preview become false and have to change too.

A test should bind "sc" rows with no answers, one short answer, one long answer, two answers, and a null before a good one, and check visibility, name and text for each. It should toggle the two-answer row, rebind its holder to another question and back, and find it still open. It should also check that a tap on a short single answer reaches the listener with llConten and the row position, that a tap which opens or closes the preview does not reach it, and that a null question after a visible preview hides the block.

@@ -2,8 +2,9 @@
  * Binds QuestionsAnswers items into swipeable rows of item_synthesize_questions. Each row shows
  * the asker's avatar and nickname, the question title, the creation time, and a like count with
  * matching icon and colour. The type string given at construction selects a per-screen branch for
- * the answer preview block: the three named values each hide it, and "sc" also fills it from the
- * first answer. Clicks on the content area, like area, avatar and swipe-menu delete button all go
+ * the answer preview block: "zj" and "ucenter" hide it, while "sc" fills it from the question's
+ * answers and hides it only when there is none to read. A tap on the preview opens or closes the
+ * full answers inside the row. Clicks on the content area, like area, avatar and swipe-menu delete button all go
  * to one OnClickItemLisener with the row position, so the caller sets it before clicks arrive and
  * tells the views apart itself.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 综合--问题
@@ -40,6 +45,10 @@
 public class SynthesizeQuesttionsAdapter extends RecyclerView.Adapter<SynthesizeQuesttionsAdapter.ViewHolder> {
     private static final String TAG = "SynthesizeQuesttionsAdapter";
     /**
+     * Lines of the first answer shown while the preview is closed.
+     */
+    private static final int PREVIEW_LINES = 2;
+    /**
      * Screen mode checked on every bind; the comparisons put the constant first, so a null type
      * simply matches no branch.
      */
@@ -50,6 +59,12 @@
      * content unbound.
      */
     ArrayList<QuestionsAnswers> list;
+    /**
+     * Questions whose answers are opened in the row. Kept by object identity and not by position,
+     * so the state follows the question when rows are recycled or move.
+     */
+    private final Set<QuestionsAnswers> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionsAnswers, Boolean>());
 
     public SynthesizeQuesttionsAdapter(Context context, ArrayList<QuestionsAnswers> list, String type) {
         this.context = context;
@@ -65,7 +80,8 @@
 
     /**
      * One callback for every clickable part of a row; view identifies the tapped part and potion
-     * is the position captured at bind time.
+     * is the position captured at bind time. Taps that open or close the answer preview are
+     * handled in the adapter; a preview with nothing more to open reports a tap on llConten.
      */
     public interface OnClickItemLisener {
         public void onClick(View view, int potion);
@@ -81,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         QuestionsAnswers bean = list.get(position);
-        // A null item skips all data binding, but the click handlers below are still attached.
+        // A null item skips all data binding and only hides the "sc" preview, but the click
+        // handlers below are still attached.
         if (bean != null) {
             String headImage = bean.getHeadImage();
             // An empty avatar URL loads the default avatar, and an empty nickname clears the name,
@@ -116,31 +133,14 @@
             }
             // Only these three values touch the preview block; any other type leaves its
             // visibility as it was on the recycled view.
-            if ("zj".equals(type)) {
+            if ("sc".equals(type)) {
+                bindAnswerPreview(holder, bean, position);
+            } else if ("zj".equals(type) || "ucenter".equals(type)) {
                 holder.llChildren.setVisibility(View.GONE);
-            } else if ("sc".equals(type)) {
-                holder.llChildren.setVisibility(View.GONE);
-                // In this mode the preview is hidden up front and stays hidden on every path, yet
-                // the first answer's avatar, name and content are still bound into it.
-                List<AnswersBean> answers = bean.getAnswers();
-                if (answers != null && answers.size() > 0) {
-                    holder.llChildren.setVisibility(View.GONE);
-                    // Only the first answer is read; any later answers are not shown.
-                    AnswersBean answersBean = answers.get(0);
-
-                    if (answersBean != null) {
-
-                        Glide.with(context).load(answersBean.getHeadImage()).error(R.drawable.mine_head).into(holder.ChildrenHead);
-                        holder.ChildrenName.setText(answersBean.getNickname());
-                        holder.tvChildrenTitle.setText(answersBean.getAnswerContent());
-                    }
-                } else {
-                    holder.llChildren.setVisibility(View.GONE);
-                }
-
-            } else if ("ucenter".equals(type)) {
-                holder.llChildren.setVisibility(View.GONE);
-            }
+            }
+        } else if ("sc".equals(type)) {
+            // Otherwise a recycled row would keep showing the previous question's answer.
+            holder.llChildren.setVisibility(View.GONE);
         }
         // Each handler captures the bind-time position and calls the listener registered through
         // setOnClickItemLisener.
@@ -178,6 +178,87 @@
     public int getItemCount() {
         // Row count is the list size, null entries included.
         return list.size();
+    }
+
+    /**
+     * Fills the preview block from the question's readable answers, or hides it when there are
+     * none. A tap opens or closes the full answers; when nothing is hidden it counts as a tap on
+     * the content area.
+     */
+    private void bindAnswerPreview(final ViewHolder holder, final QuestionsAnswers bean, final int position) {
+        final List<AnswersBean> answers = readableAnswers(bean);
+        if (answers.isEmpty()) {
+            holder.llChildren.setVisibility(View.GONE);
+            return;
+        }
+        holder.llChildren.setVisibility(View.VISIBLE);
+        AnswersBean first = answers.get(0);
+        Glide.with(context).load(first.getHeadImage()).error(R.drawable.mine_head).into(holder.ChildrenHead);
+        String name = TextUtils.isEmpty(first.getNickname()) ? "" : first.getNickname();
+        // The count tells the reader that there is more behind the preview.
+        if (answers.size() > 1)
+            name = name + "（共" + answers.size() + "条回答）";
+        holder.ChildrenName.setText(name);
+        showAnswerText(holder, answers, expandedQuestions.contains(bean));
+        holder.llChildren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedQuestions.remove(bean)) {
+                    showAnswerText(holder, answers, false);
+                } else if (answers.size() > 1 || isCutOff(holder.tvChildrenTitle)) {
+                    expandedQuestions.add(bean);
+                    showAnswerText(holder, answers, true);
+                } else {
+                    onClickItemLisener.onClick(holder.llConten, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The question's answers in their own order, without null entries and empty contents.
+     */
+    private List<AnswersBean> readableAnswers(QuestionsAnswers bean) {
+        List<AnswersBean> readable = new ArrayList<>();
+        List<AnswersBean> answers = bean.getAnswers();
+        if (answers != null) {
+            for (AnswersBean answer : answers) {
+                if (answer != null && !TextUtils.isEmpty(answer.getAnswerContent()))
+                    readable.add(answer);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Sets line limit and text together, so a recycled row never mixes the two states. The first
+     * author is already named above the text; later answers start with their author's nickname.
+     */
+    private void showAnswerText(ViewHolder holder, List<AnswersBean> answers, boolean expanded) {
+        StringBuilder text = new StringBuilder();
+        text.append(answers.get(0).getAnswerContent());
+        if (expanded) {
+            for (int i = 1; i < answers.size(); i++) {
+                AnswersBean answer = answers.get(i);
+                text.append("\n\n");
+                if (!TextUtils.isEmpty(answer.getNickname()))
+                    text.append(answer.getNickname()).append("：");
+                text.append(answer.getAnswerContent());
+            }
+        }
+        holder.tvChildrenTitle.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+        holder.tvChildrenTitle.setText(text.toString());
+    }
+
+    /**
+     * Whether the closed preview hides part of its text. Only meaningful once the view is laid out.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > PREVIEW_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -201,6 +282,9 @@
             ChildrenHead= view.findViewById(R.id.ChildrenHead);
             ChildrenName= view.findViewById(R.id.ChildrenName);
             tvChildrenTitle= view.findViewById(R.id.tvChildrenTitle);
+            // The preview wraps and ends in an ellipsis; its line limit is set on every bind.
+            tvChildrenTitle.setSingleLine(false);
+            tvChildrenTitle.setEllipsize(TextUtils.TruncateAt.END);
             tv_time= view.findViewById(R.id.tv_time);
             llLike= view.findViewById(R.id.llLike);
             ivLike= view.findViewById(R.id.ivLike);
